The crash guard test should check more of what the guard promises. Today it notes only which throwables reach the previous handler, so a guard that reported a crash for the wrong thread would still pass. The check that a guard is really installed compares against the wrong handler for the reason its comment gives. Nothing shows that a different exception from the toast frame, or on the finalizer watchdog thread, still crashes, or that a known crash is still swallowed after others were passed on. Please cover these and keep every existing check.

The test installs a handler of its own as the process default, lets Godzilla put its guard on top, and then calls the guard directly. The handler underneath is an anonymous class whose uncaughtException adds the throwable to passedOn and ignores the thread argument t. Everything the test can say about forwarding therefore comes from one list of throwables.

That loses half of the contract. An UncaughtExceptionHandler receives a thread and a throwable, and a crash reporter sitting below the guard needs both. If the guard forwarded the dialog exception with Thread.currentThread() in place of worker, passedOn would still hold dialog at index 0 and assertSame(dialog, passedOn.get(0)) would pass. The test is the natural place to pin the thread, because it already calls the guard with a worker thread that is not the one running the test.

The second gap is in the installation check. The comment says that the guard must differ from the saved handler, or the calls would exercise the recorder. But saved is the handler from before the test, not the recorder. Suppose start(StartType.REGISTER_EXCEPTION) installed nothing: the default would still be the recorder, which is a fresh object and so differs from saved, and assertNotSame(saved, guard) would pass. The failure would only surface later, at assertTrue(passedOn.isEmpty()), where it looks as if a plugin had failed to recognise the toast crash. Comparing guard with the recorder itself fails at the right line. I keep the comparison with saved too, since it still rules out a start that puts the old handler back.

The third gap is the choice of crashes that must go through. The dialog case keeps the BadTokenException and changes the frame, and the timeout case keeps the exception and changes the thread. The opposite halves are missing: the toast frame with another exception type, and the watchdog thread with another exception type. A plugin that looked only at the frame, or only at the name FinalizerWatchdogDaemon, would swallow real bugs and this test would stay green. I do not have the plugins' matching code in front of me here, but they are meant to recognise specific crash shapes, so both new cases should probably be passed on. If one is not, that is a finding about the plugin and not a reason to soften the case.

To record the thread I need a handle on the recorder as an object, both for the installation check and for reading two values per call. A small nested class called Recorder gives me that. It keeps threads and throwables in parallel lists and offers assertCall, which checks both values for one index by identity. I considered leaving the anonymous class in place and adding a second list next to passedOn, but the handler would still need a local variable for the installation check, and every position would need two loose assertions that are easy to let drift apart.

I also considered a separate test method for the new cases. The guard is reached through Godzilla.getInstance() and the process-wide default handler, so a second method would have to start Godzilla again in the same process. Whether that installs a fresh guard over a fresh recorder would have to be checked first. Extending the existing sequence avoids the question, and the cases read well next to the ones they mirror.

Take the dialog crash on worker as an example. Under the present lines it leaves passedOn with one element, dialog, and no trace of the thread. Under the new lines the recorder holds worker in threads and dialog in throwables, both at index 0, and assertCall(0, worker, dialog) demands both. If the guard handed over some other thread, the present test would pass and the new one would fail on the thread comparison.

For the second example take an IllegalStateException on the watchdog thread. The present test never sends one, so its outcome is unknown there. In the new sequence it is the fifth forwarded crash, and assertCall(4, watchdog, watchdogState) expects it with the very thread object that was passed in. For that I need the watchdog thread in a local variable. The same object serves the swallowed timeout earlier, which also makes it plain that only the exception differs between the two calls.

After the five forwarded crashes I send the toast exception once more. Until now every swallowed call comes before every forwarded one, so a guard that stopped consulting its plugins after its first hand-over would go unnoticed. The repeated toast must add nothing, so the expected count becomes 5 and not 6. Reusing the same throwable is fine, because its single stack frame is fixed when it is built.

The order of assertions matters a little. The size check comes first, so an unexpected extra or missing call is reported as a count and not as an index error from threads.get. The five positional checks then fix order and identity. The original three crashes keep positions 0, 1 and 2, so none of the old expectations is weakened. They only gain the thread.

Some comments have to follow. The opening description speaks of what reached the recorder and in what order, and should now mention the thread as well. The comment above the guard must name the recorder as the handler to differ from, and the one above the final assertions must speak of five calls, while its remark about the wrapped OutOfMemoryError stays true. No new import is needed, since ArrayList, List and the assertion methods are already in use.

@@ -3,8 +3,8 @@
  * recognise and hands every other throwable to the handler that was the default before it. The
  * test puts a recording handler in place, builds and starts Godzilla with three plugins, then
  * starts it again for REGISTER_EXCEPTION, after which the default handler has changed. It then
- * calls that guard directly with crafted throwables and checks what reached the recorder and in
- * what order.
+ * calls that guard directly with crafted throwables and checks what reached the recorder, for
+ * which thread and in what order.
  */
 package com.bytedance.platform.godzilla;
 
@@ -54,15 +54,31 @@
         return e;
     }
 
+    /**
+     * Stands in for the handler that was the default before the guard. It keeps the thread and the
+     * throwable of each call at the same index, so the test can check both together.
+     */
+    private static class Recorder implements Thread.UncaughtExceptionHandler {
+        private final List<Thread> threads = new ArrayList<>();
+        private final List<Throwable> throwables = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            threads.add(t);
+            throwables.add(e);
+        }
+
+        /** Checks that the call at index carried this very thread and this very throwable. */
+        void assertCall(int index, Thread thread, Throwable throwable) {
+            assertSame(thread, threads.get(index));
+            assertSame(throwable, throwables.get(index));
+        }
+    }
+
     @Test
     public void registeredPluginsSwallowKnownCrashesAndPassOthersOn() {
-        final List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                passedOn.add(e);
-            }
-        });
+        Recorder recorder = new Recorder();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         Godzilla.Builder builder = new Godzilla.Builder((Application) RuntimeEnvironment.getApplication());
         builder.addPlugin(new ToastBadTokenPlugin());
         builder.addPlugin(new FinalizeTimeoutPlugin());
@@ -71,16 +87,19 @@
         Godzilla.getInstance().start(StartType.REGISTER_EXCEPTION);
 
         // The guard is whatever default handler Godzilla left in place; it must differ from the
-        // saved one, or the calls below would exercise the recorder instead of the guard.
+        // recorder, or the calls below would exercise the recorder instead of the guard, and from
+        // the handler that was the default before the test.
         Thread.UncaughtExceptionHandler guard = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(recorder, guard);
         assertNotSame(saved, guard);
         Thread worker = new Thread("worker");
+        Thread watchdog = new Thread("FinalizerWatchdogDaemon");
         Throwable toast = thrownAt(new WindowManager.BadTokenException("token null"), "android.widget.Toast$TN", "handleShow");
         guard.uncaughtException(worker, toast);
         // This finalize timeout is swallowed only because it comes from a thread with this name;
         // the same exception on the worker thread below is passed on.
-        guard.uncaughtException(new Thread("FinalizerWatchdogDaemon"), new TimeoutException("finalize() timed out"));
-        assertTrue(passedOn.isEmpty());
+        guard.uncaughtException(watchdog, new TimeoutException("finalize() timed out"));
+        assertTrue(recorder.throwables.isEmpty());
 
         // the same exception from elsewhere, a timeout on another thread, and an OOM all crash
         Throwable dialog = thrownAt(new WindowManager.BadTokenException("token null"), "android.app.Dialog", "show");
@@ -89,11 +108,25 @@
         guard.uncaughtException(worker, dialog);
         guard.uncaughtException(worker, timeout);
         guard.uncaughtException(worker, oom);
-        // Each unmatched throwable is passed on as is and in call order, so the recorder holds the
-        // very same three objects; an OutOfMemoryError wrapped as a cause is not swallowed either.
-        assertEquals(3, passedOn.size());
-        assertSame(dialog, passedOn.get(0));
-        assertSame(timeout, passedOn.get(1));
-        assertSame(oom, passedOn.get(2));
+
+        // half of a known shape is not enough: another exception from the toast frame and another
+        // exception on the watchdog thread crash as well
+        Throwable toastState = thrownAt(new IllegalStateException("not a token"), "android.widget.Toast$TN", "handleShow");
+        Throwable watchdogState = new IllegalStateException("not a timeout");
+        guard.uncaughtException(worker, toastState);
+        guard.uncaughtException(watchdog, watchdogState);
+
+        // a known crash is still swallowed after others have been passed on
+        guard.uncaughtException(worker, toast);
+
+        // Each unmatched throwable is passed on as is, with its thread and in call order, so the
+        // recorder holds the very same five pairs; an OutOfMemoryError wrapped as a cause is not
+        // swallowed either.
+        assertEquals(5, recorder.throwables.size());
+        recorder.assertCall(0, worker, dialog);
+        recorder.assertCall(1, worker, timeout);
+        recorder.assertCall(2, worker, oom);
+        recorder.assertCall(3, worker, toastState);
+        recorder.assertCall(4, watchdog, watchdogState);
     }
 }
